The widget header shows the date and a summary of today's unpaid bills, but tapping it does nothing. The header, the grid and the list only refresh when the scheduled alarm fires or the launcher asks for an update. So after paying or adding a bill, the user may look at stale content with no way to bring it up to date.

Tapping the date or the summary in a widget's header should refresh that widget at once, exactly as a scheduled update does. Tapping one widget should not disturb the other placed widgets.

Today `onUpdate` builds a `RemoteViews` for each widget id. It writes the formatted date into `R.id.month` and the unpaid-bill summary into `R.id.total_spending`, and binds the grid and list adapters. It calls `notifyAppWidgetViewDataChanged` for each collection right after binding its adapter, then pushes the views with `updateAppWidget`. It never registers a click handler on any view. Refreshes therefore happen only when the host calls `onUpdate`, and `AlarmReceiver` probably drives that by collecting all provider ids. Whatever changed in the database since the last such call stays invisible until the next one.

The cheapest trigger for a refresh is the one the framework already understands. `AppWidgetProvider.onReceive` handles `AppWidgetManager.ACTION_APPWIDGET_UPDATE`: it reads `EXTRA_APPWIDGET_IDS` and calls `onUpdate` with those ids. A broadcast explicitly aimed at this provider class, carrying that action and the id, therefore runs exactly the code path the alarm uses. It re-formats the date, re-filters unpaid bills for the summary, and forces both collection factories through `onDataSetChanged`. Nothing new needs to be taught to `onReceive`, and no separate refresh routine has to be kept in step with `onUpdate`.

I could invent a private action and override `onReceive` to handle it, but that only duplicates what the base class does for the standard action. Another option is to open the app on tap. I have no activity class to point at, though, and it would not solve the staleness the widget itself shows. Reusing the update action keeps the change inside this provider.

Each widget needs its own `PendingIntent`, which is the same concern that `createWidgetIntent` already deals with for the service intents. `PendingIntent` equality also ignores extras. If every widget used request code 0 with `FLAG_UPDATE_CURRENT`, they would all share one pending intent, and its extras would hold the id of whichever widget was processed last in the loop. Tapping widget A would then refresh widget B. Using the widget id as the request code keeps them apart, and `FLAG_UPDATE_CURRENT` keeps the extras current for that one id. I also add `FLAG_IMMUTABLE`. The intent is fully explicit, the host never needs to fill anything in, and newer platforms insist on a mutability flag.

I put the construction in a small private helper next to `createWidgetIntent`. That method builds the per-widget service intent, and this one builds the per-widget refresh intent, so the two sit naturally together. The helper needs `android.app.PendingIntent`, which means one new import. In the loop, I create the pending intent once per widget and attach it to both `R.id.month` and `R.id.total_spending`. The user can tap either half of the header.

Take an example with one widget of id 5. Under the present lines, `onUpdate(context, manager, new int[]{5})` sets the two texts and the two adapters, and a tap on the header does nothing. Under the new lines, the same call also registers a broadcast with request code 5 whose extras hold `EXTRA_APPWIDGET_IDS = {5}` on both header views. A tap then leads to `onUpdate(context, manager, {5})` via `onReceive`. Now take two widgets, 5 and 8, updated together. Each gets its own pending intent, keyed 5 and 8 respectively. Tapping widget 8 re-runs the loop for id 8 only, and widget 5's views are untouched.

One side effect needs stating. `AppUtils.scheduleAlarm(context)` runs at the end of every `onUpdate`, so each tap also reschedules the alarm. That is probably harmless if the helper replaces an existing alarm, as a scheduling helper with a fixed intent usually does, but it should be checked. I update the trailing comment so it no longer implies that only the host and the alarm reach that line. The comment before `updateAppWidget` says the single update carries the header and the two collection bindings. It now also carries the click handlers, so I mend it. The class header comment gains a sentence about the tap as well.

The callers that invoke `onUpdate` directly in tests pass a freshly created widget id and keep working unchanged. The only difference is that the pushed `RemoteViews` now contain click handlers. No existing text, adapter binding, filtering rule or ordering changes. The summary logic, including the "Bill today" text and the weekday/day fallback, is left exactly as it is.

A test should pin down three things. It should load the pushed views for a widget and perform a click on `R.id.month`. It should then check that the resulting broadcast targets this provider with `ACTION_APPWIDGET_UPDATE` and an `EXTRA_APPWIDGET_IDS` array holding only that widget's id. With two widgets updated in one call, it should verify that clicking each header yields its own id rather than the last one processed.

@@ -3,10 +3,12 @@
  * based on the unpaid entries, binds the grid and list views to GridWidgetService and
  * ListWidgetService, asks both collections to reload, and pushes the views. createWidgetIntent
  * gives each widget id a distinct service intent. After the loop, one alarm is scheduled per
- * onUpdate call.
+ * onUpdate call. Tapping the date or the summary in a widget's header sends that widget an update
+ * request, so it refreshes at once instead of waiting for the alarm.
  */
 package com.valvotra.shootasteroid.widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -38,6 +40,21 @@
 
         intentService.setData(Uri.parse(intentService.toUri(Intent.URI_INTENT_SCHEME)));
         return intentService;
+    }
+
+    /**
+     * Builds a broadcast back to this provider that asks for an update of the single widget id.
+     * AppWidgetProvider.onReceive turns ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS into an
+     * onUpdate call, so a tap runs the same refresh as the alarm does. The widget id is the
+     * request code, because PendingIntent equality ignores extras and the widgets would otherwise
+     * share one intent carrying the id of whichever widget was updated last.
+     */
+    private PendingIntent createRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, MyWidgetProvider.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -76,6 +93,12 @@
             }
             remoteViews.setTextViewText(R.id.total_spending, countText);
 
+            // Tapping either part of the header asks for an update of this widget only, so the
+            // date, the summary and both collections are refreshed without waiting for the alarm.
+            PendingIntent refreshIntent = createRefreshPendingIntent(context, currentWidgetId);
+            remoteViews.setOnClickPendingIntent(R.id.month, refreshIntent);
+            remoteViews.setOnClickPendingIntent(R.id.total_spending, refreshIntent);
+
             Intent adapter = createWidgetIntent(context, GridWidgetService.class, currentWidgetId);
             remoteViews.setRemoteAdapter(R.id.gridView, adapter);
             // This makes the grid factory run onDataSetChanged, so its month data is refetched on
@@ -86,11 +109,12 @@
             remoteViews.setRemoteAdapter(R.id.listView, adapter);
             appWidgetManager.notifyAppWidgetViewDataChanged(currentWidgetId, R.id.listView);
 
-            // Pushed after both adapters are set, so one update carries the header and the two
-            // collection bindings together.
+            // Pushed after both adapters are set, so one update carries the header, its refresh
+            // click handlers and the two collection bindings together.
             appWidgetManager.updateAppWidget(currentWidgetId, remoteViews);
         }
-        // Runs once per onUpdate, even when appWidgetIds is empty.
+        // Runs once per onUpdate, even when appWidgetIds is empty. A header tap also reaches this
+        // line, so each manual refresh schedules the alarm again.
         AppUtils.scheduleAlarm(context);
     }
 }
